The device description download and the SCPD capability download each carry their own copy of the same HTTP policy. Both repeat the rule that caps the connect timeout and the rule that rethrows cancellation but turns any other exception into null. Someone who tunes one download can easily forget the other, and the two would then drift apart without notice. State each rule once and have both downloads follow it. Nothing observable should change: the timeouts, null results, HTTP error counting, the existing SCPD warning and cancellation must all behave as they do today.

I start with what the two download functions have in common. Both downloadServiceCapabilities and downloadXmlContent call client.get with a timeout block that sets the same three values. The connect timeout is minOf(3_000L, timeoutMillis), and the request and socket timeouts are both timeoutMillis. Both functions then wrap their work in a try that rethrows CancellationException and returns null for any other Exception.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is that the policy has no single home. The comment explaining why the connect timeout is capped sits only in the SCPD copy, so a reader of downloadXmlContent finds a bare 3_000L with no reason beside it. Raising the cap in one function would leave the other at the old value, and nothing in the code would point that out. The cancellation rule is more delicate still, because a copy that lost its first catch clause would still compile and would quietly turn cancellation into null.

I want two small private helpers, because the functions share two separate things. The first is applyDownloadTimeouts, an extension on HttpRequestBuilder that holds the timeout block together with its explanatory comment. The second is downloadOrNull, which runs a block, rethrows CancellationException, and otherwise hands the exception to an onFailure callback before returning null. Each download keeps only what is particular to it, namely the address, the status check and the way the body is read.

The obvious alternative is one function that takes a URL, performs the GET and returns the body. I decide against it because the bodies are handled differently. The SCPD path reads a bounded prefix through readBoundedPrefix, while the description path calls bodyAsText. The description path also calls onHttpError for a status outside 200..299, and the SCPD path has no such callback. A single function would need parameters for all of that and would be harder to read than the two it replaces. A request helper would also have to fix the type of its URL argument, whereas configuring the builder leaves both client.get calls with the argument they already pass.

The failure helper has to accept blocks that suspend, since client.get and the body reads are suspending calls. Making downloadOrNull an inline function solves this without marking its lambda parameter as suspend, because the block is compiled into the calling suspend function. It also means that the try still surrounds exactly the same calls as before. In the SCPD case, resolveUrl is evaluated inside the block, so an exception thrown there still ends in the warning and null. In the description case, onHttpError also stays inside the guarded block.

The two failure paths differ in one respect that must survive. The SCPD download logs a warning containing e.safeTypeName(), while the description download returns null silently. I therefore give onFailure an empty default, and only downloadServiceCapabilities passes a callback, with the same message text. I do not add a log line to the description path, because that would be a visible change nobody asks for. The order of the catch clauses also matters: CancellationException is an Exception, so its clause has to come first in the helper, as it does in both copies now.

Concrete values show that the timeouts are unaffected. With timeoutMillis at 6000, both present blocks give a connect timeout of 3000 and request and socket timeouts of 6000. With timeoutMillis at 1000, all three are 1000. The helper evaluates the same minOf expression and makes the same assignments, so both downloads receive those same values from it.

The same check works for failures. If a description request answers with status 404, downloadXmlContent calls onHttpError once and returns null, and the branch that does so is the same under the new form. If the connection fails with an IOException, the present code returns null without calling onHttpError, and the helper does so too through the empty onFailure. For an SCPD request, that IOException produces the warning with reason=IOException followed by null, both before and after.

A few details have to follow. HttpRequestBuilder needs an import, as the extension names it as its receiver. The comment in downloadXmlContent speaks of exceptions "below", which stops being true once the catch clauses live in the helper, so I reword it to name downloadOrNull. The blank-path check in downloadServiceCapabilities stays ahead of the guarded block, so a blank path still returns null before any request. I leave the 200..299 comparison and the isSuccess() call alone, because neither belongs to the timeout or exception policy.

Tests should pin the behaviour rather than the helpers, which are private. A mock HTTP engine that throws an ordinary exception should make downloadServiceCapabilities return null, and one that throws CancellationException should see it propagate. The description path is probably best exercised through whatever calls downloadXmlContent, checking that a 404 triggers the error callback once and that a thrown exception does not trigger it. If the engine exposes the request's timeout settings, asserting them for 6000 and 1000 on both downloads would guard the shared cap.

@@ -15,6 +15,7 @@
 import com.yy.myuko.feature.cast.compat.CastCompatSwitches
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.timeout
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
@@ -117,6 +118,32 @@
  */
 private const val SCPD_MAX_BYTES = 262_144
 
+/** 设备描述与 SCPD 下载共用的超时设置。 */
+private fun HttpRequestBuilder.applyDownloadTimeouts(timeoutMillis: Long) {
+    timeout {
+        // Connect time is capped at 3 s but never exceeds the overall timeout: 6000 gives
+        // connect 3000 and request/socket 6000, while 1000 gives 1000 for all three.
+        connectTimeoutMillis = minOf(3_000L, timeoutMillis)
+        requestTimeoutMillis = timeoutMillis
+        socketTimeoutMillis = timeoutMillis
+    }
+}
+
+/**
+ * 执行一次下载；取消照常抛出，其他异常交给 [onFailure] 后返回 null。
+ */
+private inline fun <T> downloadOrNull(
+    onFailure: (Exception) -> Unit = {},
+    block: () -> T?,
+): T? = try {
+    block()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    onFailure(e)
+    null
+}
+
 /**
  * 下载并解析 SCPD；失败时返回 null。
  */
@@ -128,16 +155,10 @@
 ): ScpdServiceCapabilities? {
     // A blank path yields null without any network request.
     if (path.isBlank()) return null
-    return try {
-        val response = client.get(resolveUrl(baseUrl, path)) {
-            timeout {
-                // Connect time is capped at 3 s but never exceeds the overall timeout: 6000 gives
-                // connect 3000 and request/socket 6000, while 1000 gives 1000 for all three.
-                connectTimeoutMillis = minOf(3_000L, timeoutMillis)
-                requestTimeoutMillis = timeoutMillis
-                socketTimeoutMillis = timeoutMillis
-            }
-        }
+    return downloadOrNull(
+        onFailure = { e -> discoveryLogger.w { "SCPD 能力探测失败: reason=${e.safeTypeName()}" } },
+    ) {
+        val response = client.get(resolveUrl(baseUrl, path)) { applyDownloadTimeouts(timeoutMillis) }
         if (response.status.isSuccess()) {
             // Reading at most MAX+1 bytes means a body of exactly 262144 bytes is parsed, but any
             // larger body returns null.
@@ -147,11 +168,6 @@
         } else {
             null
         }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        discoveryLogger.w { "SCPD 能力探测失败: reason=${e.safeTypeName()}" }
-        null
     }
 }
 
@@ -163,26 +179,16 @@
     url: String,
     timeoutMillis: Long,
     onHttpError: () -> Unit,
-): String? = try {
-    val response = client.get(url) {
-        timeout {
-            connectTimeoutMillis = minOf(3_000L, timeoutMillis)
-            requestTimeoutMillis = timeoutMillis
-            socketTimeoutMillis = timeoutMillis
-        }
-    }
+): String? = downloadOrNull {
+    val response = client.get(url) { applyDownloadTimeouts(timeoutMillis) }
     // Only 2xx is parsed; other statuses call onHttpError so the caller can count them, while
-    // exceptions below return null without calling it.
+    // exceptions caught by downloadOrNull return null without calling it.
     if (response.status.value !in 200..299) {
         onHttpError()
         null
     } else {
         response.bodyAsText()
     }
-} catch (e: CancellationException) {
-    throw e
-} catch (e: Exception) {
-    null
 }
 
 private const val LOCATION_RESOLUTION_TIMEOUT_MS = 6_000L
